When a launch never reaches a screen that starts nothing, for example two screens that keep starting each other, the start command loops forever, drawing numbered PNGs until someone kills the build. The run should give up after a sensible number of screens, fail with the path it took, and let that limit be raised for longer flows.

The run method builds the splash and then loops with `for (int n = 1; ; n++)`. Each pass polls the current screen for a started intent, prints and draws the screen, and then either returns the simple name, when `next` is null, or builds the next activity from that intent. The comment admits that the loop has no upper bound. Termination depends entirely on the app reaching a screen that starts nothing within its window, 60 s for the splash and 2 s for later screens. If the splash starts a screen that sends the user back to the splash, or an onboarding screen keeps re-launching itself, the test never returns. It also writes a new PNG on every pass into target/screens, and nothing in the output says the run is circling.

I want a cap on screens per launch. When it is hit, the run should fail with the ordered list of screens it visited, because that sequence is what explains the loop. I use a static `MAX_SCREENS` read through `Integer.getInteger("appstart.maxScreens", 20)`, so `-Dappstart.maxScreens=<n>` on the mvn command line can raise it without touching the code. Twenty is far above the two screens both current tests expect. The alternative of stopping when a class name repeats would wrongly fail flows that legitimately revisit a screen with different extras, so counting screens is safer. I throw an `AssertionError` directly rather than using JUnit's `fail`. That keeps it obvious to the compiler and the reader that the build of the next screen is never reached, and it needs no new static import.

I record the names in a `List<String>` named `visited`, filled right after the screen is printed. The screen that trips the limit is therefore drawn and listed too, which keeps the PNG numbering and the message in step. The check sits after the `next == null` return. A run whose last screen starts nothing still returns normally even when that screen is exactly the twentieth, and only a screen that would lead to a 21st fails. If the property is set to 0 or less, the first screen that starts anything fails, which is a reasonable reading of a nonsensical setting. The comment about the loop having no upper bound becomes false, so I rewrite it. Imports for `ArrayList` and `List` join the java.io ones.

Take the online launch going SplashActivity → CameraDemoActivity. Today it returns "CameraDemoActivity" at n = 2. With the change, `visited` holds [SplashActivity, CameraDemoActivity], the `next == null` branch returns the same value, and the assertion still passes. Now take a launch where the splash starts a screen that starts the splash again. Today it never ends. With the change, screen 20 is drawn, its started intent is found, and the run throws "online launch visited 20 screens without settling: SplashActivity -> … -> …", naming every hop in order.

A test worth pinning down later would launch with the limit lowered to 1 and check that a splash which starts anything fails with exactly "SplashActivity" in the path. That needs a property set before the class loads, so it likely belongs in a separate run.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,19 @@
         assertEquals("CameraDemoActivity", run("offline"));
     }
 
+    /**
+     * The most screens one launch may visit before it is taken to be looping. It can be raised with
+     * -Dappstart.maxScreens=<n> for longer flows.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", 20);
+
     /** Returns the last screen reached. */
     private String run(String launch) throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop has no upper bound; it ends only when a screen starts nothing within its
-        // window.
+        // Every screen visited, in order, so a run that never settles can report the path it took.
+        List<String> visited = new ArrayList<>();
+        // The loop ends when a screen starts nothing within its window, or fails once it has
+        // visited MAX_SCREENS screens and the last one still starts another.
         for (int n = 1; ; n++) {
             Intent next = null;
             // The splash may wait on the network; later screens get 2 s to start another.
@@ -69,11 +79,17 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             System.out.println("Screen " + n + ": " + screen.getClass().getName());
+            visited.add(screen.getClass().getSimpleName());
             draw(screen, launch + "-" + n + "-" + screen.getClass().getSimpleName());
             // A screen that starts nothing ends the run, and its simple name is the value the
             // tests compare.
             if (next == null) {
                 return screen.getClass().getSimpleName();
+            }
+            // A launch that keeps starting screens past the limit is taken to be looping.
+            if (n >= MAX_SCREENS) {
+                throw new AssertionError(launch + " launch visited " + n + " screens without settling: "
+                        + String.join(" -> ", visited));
             }
             // The next activity is built with the very intent that was started, so it receives the
             // same extras it would get in the app.
